A page that starts several shares with the "share" command cannot tell which one a result belongs to. The reply carries only a code, a platform and a message, so two shares to the same platform look identical, and a late result may be credited to the wrong button or item.

Let a page put an optional "tag" string in the share payload and get it back under "tag" in the reply to that share, whether it succeeds, fails or is cancelled, shared directly or through the dialog. With no tag or an empty one, the reply must stay as it is today.

The result a page receives is built from three values: the result code, the share type under the name platform, and a message. None of them comes from the page's description of what it was sharing. If a page offers two items and the user shares both to platform 2, both replies read {"code":0,"platform":2,"msg":""}, and nothing in the JSON says which item was shared. The page has to guess from order, which only works if every share reports back, and reports back in sequence.

The cause sits where the share is handed over. Both branches, the direct one through ShareManager2 and the one through ShareDialog, pass the command object itself as the callback. The callback is then told a share type and perhaps a message, but nothing identifies the request. The command is built once for its host and web view and registered with addCmd, so the same object probably serves every share a page makes.

The obvious small solution is a field on the command that remembers the latest tag. I reject it because it fails in the very case the tag exists for. If the page starts share A, that share is slow to report, and the page then starts share B, the field already holds B when A's result arrives, and A is answered with B's tag. A wrong label is worse than none. Instead, each tagged share gets a small callback object of its own that holds its tag in a final field, so the label is fixed when the share starts and later calls cannot touch it.

A share without a tag keeps using the command as its callback, as both branches do now. I treat an empty string like a missing key, since an empty label identifies nothing, and a payload that did not parse also ends up with no tag. A tag made only of spaces is not empty, so it is echoed untouched; the page owns the meaning of the value and I do not want to trim or interpret it.

For the reply I keep the public three-argument sendShareResult and let it delegate to a private version that also takes the tag, passing null. The result object gains a public tag field, set after construction so that its existing constructor keeps its signature. A Gson created with new Gson() leaves null fields out, so an untagged reply has no extra key at all, rather than a null or empty one that a page might trip over. Both versions go through the same reply and the same "frame_share" tracking, so the event records the platform number as before and the tag never enters it.

Two examples show the difference. With the payload {"platform":2,"tag":"item-7"} and a successful share, the present reply is {"code":0,"platform":2,"msg":""}; the new one is {"code":0,"platform":2,"msg":"","tag":"item-7"}. With {"platform":2} alone, the reply is {"code":0,"platform":2,"msg":""} both before and after. If the tagged share is cancelled instead, the page gets code 1 with the same tag, and a failure gives -1 with the message and the tag.

Two things outside this code deserve a check. ShareManager2 and ShareDialog should hold the callback strongly until the share ends, because a per-share object, unlike the command, probably has no other owner. A page that sends a number as its tag depends on how JsonUtil reads a non-string value, which is why I describe the key as a string.

Tests should pin the untagged reply as an exact string, so that no new key slips in, and do the same for an empty tag. They should then cover all three outcomes with a tag, through both the direct branch and the dialog. The most valuable case starts two tagged shares to the same platform and reports the first one last, checking that each reply carries its own tag. A tag containing characters such as & or = is worth one case too: Gson writes them as unicode escapes, and the page should get the original text back after parsing.

@@ -3,7 +3,9 @@
  * missing or partial, over built-in defaults and packs the values into a LaunchParams. Platforms
  * 1, 2, 3, 4 and 7 share directly through ShareManager2; any other value opens a ShareDialog for
  * the user to pick. This class is also the share callback: cancel, failure and success each reply
- * to the page with a ShareResultRet and record a tracking event. onActivityResult must be
+ * to the page with a ShareResultRet and record a tracking event. A share whose payload has a
+ * non-empty "tag" gets a callback of its own, which does the same and also returns the tag, so that
+ * the page can match the result to the share it started. onActivityResult must be
  * forwarded to this command so that ShareManager2 can complete shares that return through an
  * activity result.
  */
@@ -108,12 +110,17 @@
             params.extraInfo = AppNavigation.getUrlApi().wrapUrl(url, "", true);
         }
 
+        // A tagged share gets its own callback, so a late result still carries the right tag even if
+        // the page has started another share in the meantime.
+        String tag = jsonObject == null ? "" : JsonUtil.getStringFromJsonObject(jsonObject, "tag", "");
+        ShareManager2.ShareCallback callback = TextUtils.isEmpty(tag) ? this : new TaggedShareCallback(tag);
+
         if (isDirectPlatform(shareType)) {
-            ShareManager2.getInstance().share(params, shareType, host.getOwnActivity(), this);
+            ShareManager2.getInstance().share(params, shareType, host.getOwnActivity(), callback);
         } else {
             // Only shares through the dialog get subChannel 1.
             params.subChannel = 1;
-            ShareDialog.create(host.getContext(), params, this).show();
+            ShareDialog.create(host.getContext(), params, callback).show();
         }
     }
 
@@ -122,7 +129,15 @@
      * event whose action is the platform number.
      */
     public final void sendShareResult(int result, int shareType, String msg) {
+        sendShareResult(result, shareType, msg, null);
+    }
+
+    /**
+     * Does the same with the page's tag added to the JSON; a null tag leaves the key out.
+     */
+    private void sendShareResult(int result, int shareType, String msg, String tag) {
         ShareResultRet shareResultRet = new ShareResultRet(result, shareType, msg);
+        shareResultRet.tag = tag;
         reply(new Gson().toJson(shareResultRet));
         new HashMap<>();
         new EventTracker("frame_share", "1").addParam("action",String.valueOf(shareType)).addParam("page_source", "2").track();
@@ -160,6 +175,33 @@
     }
 
     /**
+     * Callback for a single share, which returns the tag that the page gave to that share.
+     */
+    private class TaggedShareCallback implements ShareManager2.ShareCallback {
+
+        private final String tag;
+
+        TaggedShareCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void shareCanceled(int shareType) {
+            sendShareResult(1, shareType, "", tag);
+        }
+
+        @Override
+        public void shareFailed(int shareType, String msg) {
+            sendShareResult(-1, shareType, msg, tag);
+        }
+
+        @Override
+        public void shareSuccess(int shareType) {
+            sendShareResult(0, shareType, "", tag);
+        }
+    }
+
+    /**
      * 分享结果，以JSON形式返回给js
      */
     @Keep
@@ -168,6 +210,8 @@
         public int code;
         public int platform;
         public String msg;
+        // Null, and so absent from the JSON, unless the page sent a tag.
+        public String tag;
 
         /**
          * The page sees the share type under the key "platform".
